The camera has no way to shake. Hits, explosions and similar moments can only be stressed with a colour flash, because moveSrceen always settles the offset exactly on the followed point. Game code should be able to ask the map for a short shake of a chosen strength and length that plays out over the following camera updates and then stops on its own.

Today moveSrceen walks setOffX and setOffY towards the followed point by at most SCEEN_MOVE per call. It then clamps them with Math.max against 0 and Math.min against mapW - screenWidth (or mapH - screenHeight), or centres a map smaller than the screen. Once the target is within SCEEN_MOVE, the offset is simply set to x - adjustX and y - adjustY, so a still target gives a perfectly still camera. Engine calls moveSrceen once per frame with the player position, and everything else reads the public static setOffX and setOffY. A jolt in those two values is therefore all a shake needs, and every drawing path picks it up for free.

I want the shake to be a small piece of state on the map: a remaining call count and a pixel range, started by a public shake(time, range) and consumed by a private applyShake run as the very last step of moveSrceen, after the clamps. Applying it after the clamps keeps the follow and clamp logic untouched, and it keeps the nudge visible even when the camera is pinned at a map edge. I keep it out of adjustScreen because that method is the instant jump used when a scene is set up, not the per-frame update. Random jitter would need java.util.Random. An alternating push is simpler and deterministic: when shakeTime is even the push is +range, when odd it is -range, and Y gets half of it so the motion is not a pure diagonal. A new shake replaces one still running. A negative time becomes 0 and a negative range is made positive. init() also clears shakeTime, so a shake cannot carry over into a freshly initialised scene. isShaking lets callers wait for it to finish.

The interplay with the follow step matters. On the next call the difference x - setOffX - adjustX includes last frame's push. If range is at most SCEEN_MOVE, that difference is within SCEEN_MOVE once the camera has settled, so the offset snaps back to the target before the next push. A larger range only makes the camera creep back in SCEEN_MOVE steps, which still converges. At the left or top edge a negative push can leave the offset a few pixels below 0, so a strip outside the map shows for a frame. I accept that as part of the effect. The moveSrceen comment promises steps of at most SCEEN_MOVE, which stops being true while a shake runs, so it needs a sentence about that.

Take a settled camera where x - adjustX is 100, and call shake(4, 3). Under the present lines every moveSrceen call gives setOffX 100. Under the new lines the first call snaps to 100, then shakeTime 4 is even, so setOffX becomes 103 and setOffY rises by 3 / 2 = 1. The second call sees a difference of -3, snaps back to 100 and pushes -3 to 97, with setOffY moved by -3 / 2 = -1. After the fourth call shakeTime is 0 and the fifth call leaves setOffX at 100 again.

A test should pin down three things: the exact sequence 103, 97, 103, 97, 100 for that setup, that init() stops a running shake, and that shake with a negative range behaves like the positive one.

@@ -129,9 +129,36 @@
 	public void init() {
 		showIndex = 0;
 		showMapName = false;
+		shakeTime = 0;
 
 		setOff(0, 0);
 	}
+
+	/**
+	 * Starts a screen shake lasting the given number of moveSrceen calls; each call pushes the
+	 * offset range pixels one way on x (half of it on y), alternating direction. A new shake
+	 * replaces one still running.
+	 */
+	public void shake(int time, int range) {
+		shakeTime = Math.max(time, 0);
+		shakeRange = Math.abs(range);
+	}
+
+	public boolean isShaking() {
+		return shakeTime > 0;
+	}
+
+	private void applyShake() {
+		if (shakeTime > 0) {
+			int d = (shakeTime % 2 == 0) ? shakeRange : -shakeRange;
+			setOffX += d;
+			setOffY += d / 2;
+			shakeTime--;
+		}
+	}
+
+	int shakeTime;
+	int shakeRange;
 
 	/**
 	 * Clears the tile data and decorations, then puts the camera anchor at the screen centre, 20
@@ -374,7 +401,8 @@
 
 	/**
 	 * Like adjustScreen, but each axis moves at most SCEEN_MOVE pixels per call; with the target
-	 * 30 px ahead, the offset moves 10 px and reaches it on the third call.
+	 * 30 px ahead, the offset moves 10 px and reaches it on the third call. While a shake runs,
+	 * the clamped offset is then pushed by the shake range, so it may briefly leave the map box.
 	 */
 	public void moveSrceen(int x, int y) {
 		if (Math.abs(x - setOffX - adjustX) > SCEEN_MOVE) {
@@ -406,6 +434,8 @@
 			setOffY = (short) Math.min(setOffY, mapH - screenHeight);
 		else
 			setOffY = (mapH - screenHeight) / 2;
+
+		applyShake();
 	}
 
 	/**
